Tab selections are only reported when the TabLayout has the private single-listener field that wrap reads by reflection. Layouts that keep their selection listeners in a list instead make that lookup throw. The error is logged and the layout is never instrumented, so every tab change on such screens is silently missing from the data. On these layouts, each tab selection should produce exactly one list-item-select event, even when wrap is called repeatedly. The app's own listeners must keep getting their callbacks exactly as they do now. Layouts that have neither form should keep failing as they do today, with the failure logged.

Today wrap reads the existing listener through getTabLayoutOnTabSelectedListener. That method asks AutoUtils.getListenerApiLevel1 for the field named "mOnTabSelectedListener". Unless wrap gets a WrappedListener back, it installs an OnTabSelectedWrapper through setOnTabSelectedListener, and that wrapper reports and then relays. The comment on the lookup says plainly that a missing field throws and wrap simply logs it. Instrumentation therefore depends on one private field name. A TabLayout that holds its selection listeners in a list has no such field, so nothing is ever reported for it.

The cause is that wrap has one path, and it assumes the single-field model. What I want is a second path that is tried only when the first one fails. Layouts that do have the single field should behave exactly as they do now: same wrapper, same setOnTabSelectedListener call, same early return when the field already holds a WrappedListener.

For the second path I read a field named "mSelectedListeners" through the same AutoUtils.getListenerApiLevel1 helper. That helper already hands back an object that the existing code casts to a listener, so it probably returns the raw field value. A cast to a List of OnTabSelectedListener then works in the same way, under an unchecked-cast suppression. This keeps all field access going through one helper. It avoids calling any newer add-listener method directly, which the version of the design library this code builds against may not have.

I also have to decide how to join the list. One option, which the existing code seems to suggest, is to wrap every listener in the list, each wrapping its original. That would send one list-item-select per app listener on a single selection, which is wrong. Instead I add one OnTabSelectedWrapper whose originalListener is null. The wrapper already handles a null original: onTabSelected reports and then skips the relay in its finally block, and onTabUnselected and onTabReselected do nothing. The app's listeners stay in the list, untouched, and keep getting every callback straight from the layout. That matches today's guarantee that the app sees every selection. It also removes any risk of the wrapper swallowing callbacks.

Repeated calls must not stack reports. In the single-field path the instanceof WrappedListener check already covers this. For the list I scan every element and return as soon as one is a WrappedListener. That way a second wrap call, or a wrapper that some other code put there, leaves the list alone.

Failure reporting has to stay as it is for layouts that have neither field. The fallback receives the exception from the single-field lookup. If reading the list also fails, or the list field is null, it rethrows that original exception. The outer catch in wrap then logs the same error it logs today, not a new one about the list field. That keeps the logged message stable for layouts that were already failing. The inner try in wrap catches only the single-field lookup, so an exception from setOnTabSelectedListener still goes straight to the outer handler as before.

Take a layout whose "mOnTabSelectedListener" holds an app listener L. The lookup succeeds, L is not a WrappedListener, and setOnTabSelectedListener installs a wrapper around L. This is the same as today. Now take a layout without that field whose "mSelectedListeners" holds [L1]. Today the lookup throws, the exception is logged, and selecting a tab with text "Music" sends nothing. With the fallback the list becomes [L1, wrapper]. Selecting that tab makes the wrapper send list-item-select with label "Music" and the position from getSelectedTabPosition, while L1 gets onTabSelected from the layout as before. A second wrap call finds the wrapper in the list and returns without adding another.

There are a few edge cases. An empty list still gets the wrapper, just as the single-field path installs one even when the field held null, so selections are reported with no app listener at all. A caller that calls wrap from inside a tab callback while the layout is walking the list could hit a concurrent modification, depending on how the layout iterates. That exception lands in the outer catch and is only logged, which is no worse than today. In the list model, the wrapper's place relative to the app's listeners decides whether reporting happens before or after them. I append it, which is the same place an ordinary new listener would go.

Several comments become wrong and need fixing. The file header says the existing listener is read from a private field, so it has to mention the list. The note on getTabLayoutOnTabSelectedListener says wrap catches and logs a missing field, but wrap now falls back first. The class comment about passing reselect and unselect down should say that in the list model the app's listeners get those callbacks from the layout directly. The onTabUnselected comment needs the same clarification.

The public and package-visible names stay the same. getTabLayoutOnTabSelectedListener keeps its signature and behaviour, and wrap still takes a TabLayout and returns nothing. The new list reader is package-visible static like its sibling so a test can call it. The helper that joins the list stays private. The only new import is java.util.List.

A test should cover both paths. A layout with the single field must still get a wrapper through setOnTabSelectedListener. A layout with only the list must end with exactly one WrappedListener in it after two wrap calls. One selection must produce one list-item-select event while every app listener in the list still receives onTabSelected, onTabUnselected and onTabReselected. A layout with neither field must log the single-field exception and keep its listeners unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabLayout's single tab-selected listener so that each tab selection sends a
  * list-item-select event, then passes it on to the app's listener. The existing listener is read
- * by reflection from a private field. The layout is kept in the wrapper because the reported name,
+ * by reflection from a private field; a layout that keeps a private list of listeners instead gets
+ * one reporting wrapper added to that list. The layout is kept in the wrapper because the reported name,
  * identifier, form and position all come from the layout, not from the tab. wrap asks no
  * permission and returns nothing; failures are only logged.
  */
@@ -13,12 +14,17 @@
 import com.ixmefen.android.EventFiltering;
 import com.ixmefen.android.Utils;
 
+import java.util.List;
+
 /**
  * This is unique compared to the other android.view.View types.
  * The parent View itself is required as a constructor parameter.
  *
  * Regarding onTabReselected and onTabUnselected, it's unknown as to whether we should/shouldn't pass
  * this down to the original onTabSelectedListener.
+ *
+ * On layouts that keep a list of listeners, the wrapper joins that list with no original listener,
+ * and the app's listeners keep receiving every callback from the layout itself.
  */
 public class OnTabSelectedWrapper implements TabLayout.OnTabSelectedListener, WrappedListener {
 
@@ -30,7 +36,14 @@
 
     public static void wrap(TabLayout tabLayout) {
         try {
-            TabLayout.OnTabSelectedListener onTabSelectedListener = getTabLayoutOnTabSelectedListener(tabLayout);
+            TabLayout.OnTabSelectedListener onTabSelectedListener;
+            try {
+                onTabSelectedListener = getTabLayoutOnTabSelectedListener(tabLayout);
+            } catch (Exception singleFieldEx) {
+                // Layouts without the single field keep their listeners in a list instead.
+                wrapListenerList(tabLayout, singleFieldEx);
+                return;
+            }
             // An existing wrapper is left in place, so repeated calls never nest wrappers.
             if (onTabSelectedListener instanceof WrappedListener) {
                 return;
@@ -45,12 +58,47 @@
 
     /**
      * Reads the field named "mOnTabSelectedListener" by reflection; a missing field throws, and
-     * wrap catches and logs it.
+     * wrap then falls back to the layout's listener list.
      */
     static TabLayout.OnTabSelectedListener getTabLayoutOnTabSelectedListener(TabLayout tabLayout) throws Exception {
         Class<TabLayout> tabLayoutClass = TabLayout.class;
         return (TabLayout.OnTabSelectedListener) AutoUtils.getListenerApiLevel1(tabLayoutClass, tabLayout,
                 "mOnTabSelectedListener");
+    }
+
+    /**
+     * Reads the field named "mSelectedListeners" by reflection; a missing field throws.
+     */
+    @SuppressWarnings("unchecked")
+    static List<TabLayout.OnTabSelectedListener> getTabLayoutSelectedListeners(TabLayout tabLayout) throws Exception {
+        Class<TabLayout> tabLayoutClass = TabLayout.class;
+        return (List<TabLayout.OnTabSelectedListener>) AutoUtils.getListenerApiLevel1(tabLayoutClass, tabLayout,
+                "mSelectedListeners");
+    }
+
+    /**
+     * Adds one reporting wrapper without an original listener to the layout's listener list, so the
+     * app's listeners keep their callbacks from the layout and each selection is reported once.
+     * If the list cannot be read, the error from the single field lookup is rethrown for wrap to log.
+     */
+    private static void wrapListenerList(TabLayout tabLayout, Exception singleFieldEx) throws Exception {
+        List<TabLayout.OnTabSelectedListener> listeners;
+        try {
+            listeners = getTabLayoutSelectedListeners(tabLayout);
+        } catch (Exception listFieldEx) {
+            throw singleFieldEx;
+        }
+        if (listeners == null) {
+            throw singleFieldEx;
+        }
+        // An existing wrapper anywhere in the list is left in place, so repeated calls never report
+        // a selection twice.
+        for (TabLayout.OnTabSelectedListener listener : listeners) {
+            if (listener instanceof WrappedListener) {
+                return;
+            }
+        }
+        listeners.add(new OnTabSelectedWrapper(tabLayout, null));
     }
 
     public OnTabSelectedWrapper(TabLayout tabLayout, TabLayout.OnTabSelectedListener originalListener) {
@@ -82,7 +130,8 @@
     }
 
     /**
-     * Unselect and reselect are not reported; they are passed to the original listener.
+     * Unselect and reselect are not reported; they are passed to the original listener. A wrapper
+     * in a listener list has none, and the app's listeners there get these callbacks directly.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
